A guess card whose payload has no guessBookUrl entries ends up with no pictures at all: bookUrls stays null, even when every book under guessBook carries its own bookCoverPage. The card then has titles but nothing to show beside them, although usable images arrived in the same payload. When guessBookUrl is absent or empty, bookUrls should hold the covers of the listed books, in their order, leaving out books without a cover. A payload that does send guessBookUrl entries must give exactly the list it gives today, and bookUrls should still be null when neither source offers an image.

The parser fills bookUrls from one source only. If guessBookUrl has entries, a new list is built from them; if it is absent or empty, the block is skipped and the field is left alone, which on a fresh card means null. Each book under guessBook is read separately, and its bookCoverPage goes into a BookItem and nowhere else. So a payload can deliver perfectly good cover images while the card's own picture list says there are none.

The need is for the card to treat the covers as a second choice. I want guessBookUrl to keep absolute priority, because whoever sends it has picked those pictures for this card, and they may differ from the covers. Mixing both sources, or topping up a short guessBookUrl list with covers, would change what existing payloads produce, so the choice is all or nothing: any entry in guessBookUrl means covers are not consulted.

The decision has to rest on the array in the current payload and not on whether the field is null. parseJson is public and can be called again on the same card, in which case bookUrls may still hold a list from the previous payload. Testing the field would then keep stale pictures beside new books. I therefore record in a local boolean whether guessBookUrl has entries and use it later, once the books have been read. FloorParser2 creates a new GuessCard right before calling parseJson, so that path starts from null anyway, but the rule should not depend on it.

The obvious alternative is to let the view code fall back to the books when bookUrls is null. That would probably have to be repeated wherever the pictures are read, and it would put knowledge of the payload outside the class that parses it. Doing it here leaves readers with the same field and the same type. I collect from the JSON entries and not from the finished BookItem objects, since this code only ever uses the setters of BookItem and I would have to assume a getter otherwise.

Empty covers need care. A missing bookCoverPage comes back from optString as an empty string, and on Android an explicit JSON null comes back as the four-letter text null. Neither is an image, so the collecting method checks isNull first and then the length. The BookItem itself still receives whatever optString returns, as now. If no cover survives, I do not assign the empty list, because readers are told to null-check bookUrls and an empty list would be a third state for them.

Take a payload with no guessBookUrl and two books, the first with cover a.jpg and the second with an empty cover. Today books has two items and bookUrls is null on a fresh card. With the fallback, books is the same and bookUrls is a list holding just a.jpg. Add a guessBookUrl array holding x.jpg to that payload, and bookUrls is a list with only x.jpg both before and after.

Leaving out coverless books means that a position in the fallback list need not match the position in books. Nothing in the parser ties the two lists together today either, since they come from independent arrays, but it still has to be checked whether GuessLikeClickListener, which holds a GuessCard, maps a tapped picture to a book by index. A blank picture slot seems the worse result, so I prefer to skip. The comments also need mending: the one about bookUrls being null whenever guessBookUrl is missing stops being true, and the one on books refers back to that rule.

Tests should pin down the priority of guessBookUrl, the fallback in array order for both an absent and an empty array, the skipping of missing, empty and explicit null covers, and null when no source has an image. One more should parse twice on one card, first with guessBookUrl and then with covers only, and expect the covers. A second payload with neither source leaves the earlier list in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a guess card from a JSON object: four text fields with empty-string defaults, a list of
- * image URL strings, and a list of BookItem entries built from nested objects. parser is the
- * ResultParser entry point; it only casts its argument to JSONObject and hands it to parseJson.
+ * image URL strings, and a list of BookItem entries built from nested objects. The image URLs
+ * come from guessBookUrl or, when that array has no entries, from the covers of the nested books.
+ * parser is the ResultParser entry point; it only casts its argument to JSONObject and hands it
+ * to parseJson.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -41,9 +43,11 @@
         this.title = jsonObject.optString("guessTitle", "");
         this.content = jsonObject.optString("guessContent", "");
         JSONArray urlArray = jsonObject.optJSONArray("guessBookUrl");
-        // bookUrls stays null, not empty, when guessBookUrl is absent or empty, so readers must
-        // null-check it; otherwise each call replaces the list.
-        if (!CommonUtils.isEmptyJsonArray(urlArray)) {
+        // guessBookUrl always wins when it has entries. When it is absent or empty, the book covers
+        // are used instead, further down. If neither gives an image, bookUrls is not assigned: it
+        // stays null, not empty, on a new card, so readers must null-check it.
+        boolean hasBookUrls = !CommonUtils.isEmptyJsonArray(urlArray);
+        if (hasBookUrls) {
             int length = urlArray.length();
             this.bookUrls = new ArrayList();
             for (int i = 0; i < length; i++) {
@@ -52,7 +56,7 @@
             }
         }
         JSONArray bookArray = jsonObject.optJSONArray("guessBook");
-        // books follows the same rule: it is null unless guessBook has entries. Each entry yields
+        // books also stays null, not empty, unless guessBook has entries. Each entry yields
         // one BookItem, so a two-element array gives two items in array order.
         if (!CommonUtils.isEmptyJsonArray(bookArray)) {
             int bookCount = bookArray.length();
@@ -65,6 +69,31 @@
                 bookItem.setCoverPage(bookJson.optString("bookCoverPage"));
                 this.books.add(bookItem);
             }
+            if (!hasBookUrls) {
+                List<String> coverUrls = collectCoverUrls(bookArray);
+                if (!coverUrls.isEmpty()) {
+                    this.bookUrls = coverUrls;
+                }
+            }
         }
     }
+
+    // Returns the covers of the given books in array order. Books whose cover is missing, null or
+    // empty are left out, so the result can be shorter than the array, or empty.
+    private List<String> collectCoverUrls(JSONArray bookArray) {
+        List<String> coverUrls = new ArrayList<>();
+        int bookCount = bookArray.length();
+        for (int i = 0; i < bookCount; i++) {
+            JSONObject bookJson = bookArray.optJSONObject(i);
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            if (bookJson.isNull("bookCoverPage")) {
+                continue;
+            }
+            String coverUrl = bookJson.optString("bookCoverPage");
+            if (coverUrl.length() > 0) {
+                coverUrls.add(coverUrl);
+            }
+        }
+        return coverUrls;
+    }
 }
